The file-screen strings can only be shown in whatever language the shared context's configuration carries, which in practice is the device language. An app that lets the user pick its own language therefore gets move, copy, skip and fail messages and folder titles in the wrong language. There should be a way to have every string resolve in a chosen locale, and to drop that choice again. The counts that get substituted into the message templates should also be formatted in that same locale, so a message never mixes two languages.

Today every getter in this class does the same thing. It calls `appContext.getString` with one `R.string` id and returns the result, and the aliases forward to those getters. `appContext` is written only by `setContext`, and the app calls that both with itself and with null. So the language of each string is whatever locale the application context's resources were built with. The doc comment on `setContext` says as much: strings resolve with whatever resources that context carries at call time. Nothing in the class lets a caller ask for a different language. The only workaround would be to change the locale of the application context itself. That reaches well beyond these screens.

The count templates have the same limitation on the formatting side. `getMovedCountFormat`, `getSkippedCountFormat` and the others return the resource text unformatted. Callers then run `String.format(template, count)` on it, and that uses the JVM default locale. Even if the text came from another language, the number inside it would be formatted for the device locale.

I want one switch that covers every getter at once. The cleanest place for it is where `appContext` gets its value. Each getter only dereferences `appContext`, so I can make `appContext` a context whose resources already use the chosen locale. Then none of the roughly twenty getters has to change. The alternative of routing every getter through a new lookup helper would touch every method in the class and add nothing, since the aliases already funnel into the base getters.

To do that I need to remember two inputs separately. One is the context the app handed in, kept in a new `baseContext` field. The other is the optional locale override. `appContext` becomes derived state: `setContext` stores the base and rebuilds it, and a new `setLocale(Locale)` stores the override and rebuilds it from the stored base. Because both setters rebuild from the same two fields, the call order doesn't matter. Setting the locale before the application calls `setContext` works, and the override survives a later `setContext`. Passing null to `setLocale` drops the override, and `appContext` goes back to being the base context itself.

The rebuild goes in a private `localize(Context, Locale)` helper at the end of the class. It copies the base context's current `Configuration`, calls `setLocale` on the copy, and returns `createConfigurationContext` of it. Copying the configuration means only the locale differs, so screen-size or night-mode qualifiers still pick the same resource buckets. When either the context or the locale is null, the helper returns the context unchanged. That covers the plain case with no override, and it covers `setContext(null)`.

The null case matters because the application does call `setContext(null)`. After that, `appContext` must still be null, so every getter keeps throwing NullPointerException just as the field's comment promises. With the helper returning the null context unchanged, that holds whether or not an override is set. The override itself stays in place, so a later `setContext(this)` comes back in the chosen language.

There is one behavioural difference I need to document honestly. With an override set, `appContext` is a configuration context built at the moment of `setContext` or `setLocale`. Its resources reflect that configuration snapshot plus the locale. They do not pick up later configuration changes of the base context. For strings the only qualifier that really matters here is the locale, and that is pinned on purpose. Without an override, `appContext` is exactly the context passed in, so the old "at call time" behaviour is unchanged. I'll reword the `setContext` comment to say this. I'll also reword the field comment, which currently claims `appContext` is set only through `setContext`, because `setLocale` now writes it too.

For the formatting side I add `formatCount(String template, int count)`. It calls `String.format` with the effective locale. That locale comes from a small public `getEffectiveLocale()`: the override when one is set, otherwise the primary locale of the current context's configuration. I read that through the long-standing `Configuration.locale` field rather than `getLocales()`, because it works on every API level that has `createConfigurationContext`. With no override, `getEffectiveLocale` dereferences `appContext`, so before `setContext` it throws NullPointerException like every getter does. With an override it simply returns the override. A `getLocale()` accessor that returns just the override, or null, lets settings code find out what was chosen.

The comment inside `getMovedCountFormat` currently shows `String.format(getMovedCountFormat(), 3)` as the way to use the template. That example now recommends the wrong thing, so I'll point it at `formatCount(getMovedCountFormat(), 3)` and say why. The template getters themselves keep returning the raw resource, and their `%d` contract is unchanged. Callers that keep using `String.format` directly still compile and get the same text as before when no override is set.

Here is an example. With the device in English and no override, `getMoveTitle()` returns the default-language Move resource, and `String.format(getSkippedCountFormat(), 3)` substitutes 3 using the default locale. That is unchanged under the new lines, because `appContext` is then the very context that was passed in. Now suppose settings code calls `setLocale(Locale.GERMAN)`. Then `appContext` becomes a German configuration context. `getMoveTitle()` resolves `R.string.Move` from a German resource if one exists, otherwise from the default resource, following normal Android fallback. `formatCount(getSkippedCountFormat(), 3)` formats the count with German number rules. A later `setLocale(null)` puts `appContext` back to the plain base context.

Existing callers keep working untouched. The batch operation, the SD card client, the move/copy dialog and the other-app fragment only call getters, and their signatures and return values are the same. The application's `setContext(this)` and `setContext(null)` calls still compile and still mean what they meant. No resource names, ids or stored settings change, and nothing here persists the chosen locale. Persisting it remains the caller's job, which keeps this class free of storage concerns.

The new code needs `android.content.res.Configuration` and `java.util.Locale`, so both imports go in. `createConfigurationContext` and `Configuration.setLocale` both exist from API 17, which I expect the app to target at least. The class header comment also gets a sentence about the optional override, so the file's own description stays accurate.

A test should pin down several things. With no override, `appContext` must be the exact context passed in. After `setLocale` then `setContext`, and after `setContext` then `setLocale`, the strings must resolve in the override's locale. `setLocale(null)` must restore the base context. `setContext(null)` with an override set must still make getters throw NullPointerException. `getEffectiveLocale` must return the override when present and the configuration locale otherwise. Finally, `formatCount` must produce the same text as `String.format` when the effective locale equals the default.

@@ -1,21 +1,36 @@
 /*
  * Serves localized UI strings for the file screens as static getters, each reading a string
  * resource through one shared Context. setContext must run before any getter, because every getter
- * dereferences that Context. Several getters are aliases that only forward to another getter, so
- * two names can return the same resource text.
+ * dereferences that Context. An optional locale override makes every getter resolve its resource in
+ * a chosen language instead of the one the context carries. Several getters are aliases that only
+ * forward to another getter, so two names can return the same resource text.
  */
 package app.file;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.BraroTra.ZWCAD.R;
 
+import java.util.Locale;
+
 public class AppStrings {
     /**
-     * Shared by every getter and set only through setContext; while it is null, any getter throws
-     * NullPointerException.
+     * Shared by every getter and rebuilt by setContext and setLocale from baseContext and
+     * localeOverride; while it is null, any getter throws NullPointerException.
      */
     private static Context appContext;
+
+    /**
+     * The context last passed to setContext, kept so that a later locale change can rebuild
+     * appContext from it.
+     */
+    private static Context baseContext;
+
+    /**
+     * Locale the strings are resolved in, or null to follow the base context's own configuration.
+     */
+    private static Locale localeOverride;
 
     public static String getInputFolderNameString() {
         return appContext.getString(R.string.InputFolderName);
@@ -58,11 +73,50 @@
     }
 
     /**
-     * Replaces the context used by all later calls; strings resolve with whatever resources that
-     * context carries at call time.
+     * Replaces the context used by all later calls. Without a locale override, strings resolve with
+     * whatever resources that context carries at call time; with one, they resolve in the override's
+     * locale from a copy of the context's configuration taken now.
      */
     public static void setContext(Context context) {
-        appContext = context;
+        baseContext = context;
+        appContext = localize(context, localeOverride);
+    }
+
+    /**
+     * Makes all later calls resolve strings in the given locale, for example when the user picks an
+     * app language that differs from the device language. Passing null drops the override so the
+     * getters follow the context again. The override survives later setContext calls, including
+     * setContext(null).
+     */
+    public static void setLocale(Locale locale) {
+        localeOverride = locale;
+        appContext = localize(baseContext, locale);
+    }
+
+    /**
+     * Returns the locale override, or null when the strings follow the context's configuration.
+     */
+    public static Locale getLocale() {
+        return localeOverride;
+    }
+
+    /**
+     * Returns the locale the getters currently resolve strings in: the override when one is set,
+     * otherwise the primary locale of the context's configuration.
+     */
+    public static Locale getEffectiveLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return appContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats one of the count templates with the given count, using the effective locale so the
+     * number matches the language of the text.
+     */
+    public static String formatCount(String template, int count) {
+        return String.format(getEffectiveLocale(), template, count);
     }
 
     public static String getSkipTipString() {
@@ -102,7 +156,8 @@
      */
     public static String getMovedCountFormat() {
         // Returns the MoveTip resource unformatted, so the %d placeholder must live in that
-        // string; a caller formats it, for example, with String.format(getMovedCountFormat(), 3).
+        // string; a caller formats it, for example, with formatCount(getMovedCountFormat(), 3),
+        // which keeps the number in the same locale the text was resolved in.
         return getMoveTipString();
     }
 
@@ -161,4 +216,18 @@
     public static String getSdCardText() {
         return appContext.getString(R.string.InnerStorage);
     }
+
+    /**
+     * Returns a context whose resources use the given locale, or the context itself when there is
+     * no context or no locale to apply. The context's configuration is copied so that only the
+     * locale differs.
+     */
+    private static Context localize(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
